The loading spinner that fragments put over the screen is purely decorative: everything beneath it still reacts to touches. While a request is running, a user can press the same submit button again or open another screen. Callers need an option to block touches on the activity's content while the spinner shows, with the content dimmed and the soft keyboard hidden. A blocked screen must become usable again when the spinner is hidden, and also when the fragment that asked for it goes away without hiding it. Existing calls, from Kotlin and Java, must behave as they do today.

Today showViewLoading finds the activity's android.R.id.content FrameLayout and returns if there is none. It also returns if a view tagged VIEW_LOADING_TAG is already inside. Otherwise it adds a ProgressBar with WRAP_CONTENT in both directions and Gravity.CENTER. hideViewLoading looks up the same tag and removes whatever it finds. Nothing in either function affects input.

The gap follows from that. A ProgressBar is not clickable by default, so even a tap directly on it falls through to the view beneath, and WRAP_CONTENT means it covers only the middle of the screen anyway. For a screen that is loading a list this is fine. For a fragment that is submitting a form, the button stays live while the spinner turns, and each fragment has to disable its own controls to prevent a second submission.

I want this as an option on showViewLoading and not as new default behaviour, because some callers probably rely on the user being able to scroll or leave while the spinner is up. A blockTouches parameter that defaults to false keeps the plain call as it is. Java callers compile against a static method that takes only the fragment, and a default argument alone would remove that signature, so the function also needs JvmOverloads.

For the blocking itself I considered the window flag FLAG_NOT_TOUCHABLE. It would work, but it is state on the window that has to be cleared separately, and hideViewLoading would then have two things to undo. A full-size FrameLayout that holds the spinner and carries the existing tag is simpler: the lookup in hideViewLoading finds the overlay instead of the bare ProgressBar, and removing it lifts the block. Setting isClickable on the overlay is enough to consume touches, and no click listener is needed. A translucent black background shows the user that the screen is waiting.

Take a content area of 1080 by 1920 pixels with a 144 pixel spinner and a submit button under the point (540, 1700). The spinner spans 468 to 612 horizontally and 888 to 1032 vertically, so under the present code a tap on that point misses it and presses the button. With showViewLoading(true) the overlay spans the full 1080 by 1920, so the same tap lands on the overlay and stops there. With showViewLoading() the tap still reaches the button, as it does now.

The soft keyboard lives in its own window, so an overlay inside the activity's content cannot cover it. If it stayed open, the user could go on typing into the form, or press its action key and submit again. The blocking path therefore calls the fragment's hideKeyBoard extension first. I leave the keyboard hidden afterwards, because reopening it when loading ends would surprise a user who has finished typing.

Repeated calls need a decision, because the present tag check simply returns. A plain call while anything is showing should keep doing that. It then never stacks a second spinner, and it also never weakens a block that another caller has asked for. A blocking call has to act, though. If a plain spinner is showing and showViewLoading(true) does nothing, the caller believes that the screen is blocked when it is not. So a blocking call removes the tagged view and adds its own overlay, even when the old view was already an overlay. The cost is that the spinner animation restarts.

The serious risk is a block that nobody lifts. The view sits in the activity's content, so it outlives the fragment that asked for it. hideViewLoading returns early once the fragment has no activity, so a late call from a detached fragment removes nothing. A leftover spinner is untidy today, but a leftover overlay would make the next screen unusable. The overlay must therefore go away together with its fragment.

For that I register FragmentLifecycleCallbacks on the activity's supportFragmentManager, recursively so that nested fragments are covered too. The callbacks remove the overlay when the owner's view is destroyed, and also when the owner itself is destroyed, which covers a fragment without a view. Watching the fragment view's detachment from the window looks shorter, but at activity teardown it would remove a child of content while content is still walking its children. The fragment callbacks do not run inside that walk.

Each registration captures one particular overlay. This is why a blocking call replaces an existing overlay: if fragment B blocks while the overlay of fragment A is still up, B gets its own, and the later destruction of A cannot unblock B's screen. Removing a view that is no longer a child of content is harmless. When an overlay leaves the window, an attach-state listener unregisters its callbacks, so repeated loading does not pile them up for the life of the activity.

Some limits remain. The overlay covers only the activity's content, so a separate dialog window above it still takes touches. A gesture that began before the overlay appeared continues in the view where it started. Hardware keys, including Back, are not blocked. Since the option is about touches, I accept this and say in the function's comment that hardware keys still work. The comment at the top of the file also needs a sentence, because the tag is no longer always on the spinner itself.

Tests should pin down that a plain call adds a single tagged ProgressBar and lets a tap through, and that a blocking call adds one full-size tagged view that stops it. They should also check that a blocking call after a plain one leaves exactly one tagged view, that a plain call after a blocking one leaves the block in place, and that hideViewLoading removes either kind. The most valuable test destroys the blocking fragment without calling hideViewLoading and checks that the content is touchable again. A second one does the same after another fragment has blocked, and expects that fragment's overlay to remain.

@@ -3,7 +3,7 @@
  * permission checks, and a progress spinner centred on the screen. Most extensions also have a
  * plain function that takes the receiver as a parameter, for Java callers. The spinner goes into
  * the activity's content FrameLayout with a tag, and showViewLoading and hideViewLoading both find
- * it by that tag.
+ * it by that tag. When touches are blocked, the tag is on the full-size overlay around the spinner.
  */
 package com.dranovio.koya.android.utils
 
@@ -15,10 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.utils.ext.hideKeyBoard as hideKeyBoardOf
 import com.dranovio.koya.android.commonandroid.utils.ext.keyBoardIsShown as keyBoardIsShownOn
@@ -89,17 +91,73 @@
 
 private const val VIEW_LOADING_TAG = "view_loading"
 
+// Black at 40% opacity.
+@ColorInt
+private const val VIEW_LOADING_SCRIM = 0x66000000
+
 /**
  * Puts a progress indicator over the middle of the screen until hideViewLoading.
+ *
+ * With blockTouches the activity's content is also dimmed and takes no touches, and the soft
+ * keyboard is hidden; hardware keys still work. The block ends at the latest when this fragment's
+ * view is destroyed. A later call without blockTouches does not lift it.
  */
-fun Fragment.showViewLoading() {
+@JvmOverloads
+fun Fragment.showViewLoading(blockTouches: Boolean = false) {
     val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
     // The tag check stops repeated calls from stacking a second spinner.
-    if (content.findViewWithTag<View>(VIEW_LOADING_TAG) != null) return
-    content.addView(ProgressBar(content.context).apply { tag = VIEW_LOADING_TAG },
-        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    content.findViewWithTag<View>(VIEW_LOADING_TAG)?.let {
+        if (!blockTouches) return
+        // The overlay must belong to the fragment that blocked last.
+        content.removeView(it)
+    }
+    val spinner = ProgressBar(content.context)
+    val centred =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    if (!blockTouches) {
+        content.addView(spinner.apply { tag = VIEW_LOADING_TAG }, centred)
+        return
+    }
+    hideKeyBoard()
+    val overlay = FrameLayout(content.context).apply {
+        tag = VIEW_LOADING_TAG
+        setBackgroundColor(VIEW_LOADING_SCRIM)
+        // A clickable view consumes the touches that land on it.
+        isClickable = true
+        addView(spinner, centred)
+    }
+    content.addView(overlay,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    removeWhenDestroyed(overlay, content)
 }
 
+/**
+ * Removes the overlay with the fragment's view, or with the fragment if it has no view. Otherwise a
+ * fragment that goes away without calling hideViewLoading would leave the screen blocked.
+ */
+private fun Fragment.removeWhenDestroyed(overlay: View, content: FrameLayout) {
+    val owner = this
+    val manager = requireActivity().supportFragmentManager
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = removeFor(f)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = removeFor(f)
+
+        private fun removeFor(f: Fragment) {
+            if (f === owner) content.removeView(overlay)
+        }
+    }
+    manager.registerFragmentLifecycleCallbacks(callbacks, true)
+    overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = manager.unregisterFragmentLifecycleCallbacks(callbacks)
+    })
+}
+
+/**
+ * Also lets touches through again if they were blocked. The keyboard stays hidden.
+ */
 fun Fragment.hideViewLoading() {
     val content = activity?.findViewById<FrameLayout>(android.R.id.content) ?: return
     // Does nothing when no spinner is showing.
